Public-key encryption and private-key decryption in the RSA helper work only on a single RSA block. Any plaintext longer than the key size less the PKCS#1 padding overhead fails with an exception. For a 1024-bit key that is about 117 bytes of UTF-8, and request parameters can easily exceed it. Decryption has the same limit: it rejects any ciphertext longer than one block.

Both directions should accept data of any length, working block by block. Messages that fit in one block must give exactly the same bytes as today, so existing exchanges stay as they are.

Today `encryptByPublicKey` builds an "RSA/ECB/PKCS1Padding" cipher, initialises it with the parsed public key and makes one `doFinal` call on the whole UTF-8 encoding of the string. `decryptByPrivateKey` does the same in the other direction with the raw ciphertext bytes. A JCE RSA cipher does not chain blocks, even when the transformation says ECB. A single `doFinal` can take at most one block: the modulus length less 11 bytes of PKCS#1 v1.5 padding when encrypting, and the modulus length when decrypting. Anything longer throws `IllegalBlockSizeException`. So the helper caps the size of a message by the size of the key, which is an odd limit for a general "encrypt this string" call.

The callers make this matter. The SSO code encrypts whole post data with the receiver's public key, and it decrypts whole parameter payloads with our private key before turning them into a `String`. The stub server decrypts through the same method. A form with a few fields, a return URL and a timestamp can pass 117 bytes, and then the call fails outright.

The fix belongs here, not at each caller. Block-wise processing depends on the key size, and only this class parses the key. Callers pass Base64 text and never see a `PublicKey` or `PrivateKey`. If each caller did its own chunking, each would have to parse the key a second time, and the SSO code and the stub would drift apart.

I take the block size from the key, not from a constant. The key files are named in settings, so nothing fixes the key length at 1024 bits. The keys come from `KeyFactory.getInstance("RSA")`, so they are RSA keys, and `java.security.interfaces.RSAKey` gives the modulus. Its byte length, `(bitLength + 7) / 8`, is the ciphertext block size. That length less 11 is the plaintext block size. I put this in a small private helper that takes a `java.security.Key` and casts to `RSAKey`. The two public methods now keep the parsed key in a local, so they can both initialise the cipher and measure the key without parsing twice.

The chunking itself sits in one private helper used by both directions. It takes an initialised cipher, the data and a block size. If the data fits in one block, it returns `cipher.doFinal(data)` unchanged. That path makes the same single `doFinal` call for every message that works today, empty input included, so neither the peer nor saved data sees a difference. Otherwise it walks the data in steps of the block size, calls `doFinal(data, offset, length)` on each piece and writes the results to a `ByteArrayOutputStream` in order. After `doFinal` the cipher resets to its initialised state, so one instance can handle every piece, and there is no reason to build a new cipher for each block.

An example with a 1024-bit key, so a modulus of 128 bytes. A 100-byte payload today gives one 128-byte ciphertext. Under the new code it takes the single-block path and gives one 128-byte ciphertext, which decrypts to the same 100 bytes. A 300-byte payload today throws `IllegalBlockSizeException` from `encryptByPublicKey`. Under the new code it is split into 117, 117 and 66 bytes and encrypted into three 128-byte blocks, 384 bytes in all. Passing those 384 bytes to `decryptByPrivateKey` splits them into three 128-byte blocks and returns the original 300 bytes.

Decryption needs one extra check. If a ciphertext is longer than one block, it is only well formed when its length is an exact multiple of the modulus length. Without a check, a truncated message would pass a short final piece to the cipher and fail with a confusing padding error, or give garbage. So when the length exceeds one block and is not a multiple, I throw `IllegalBlockSizeException` with the length and the expected block size. That is the same exception type a too-long ciphertext throws today, so callers that catch it see nothing new. Ciphertexts of at most one block still go straight to a single `doFinal` and fail or succeed exactly as before.

Multibyte characters need care. The plaintext is split on byte boundaries of the UTF-8 encoding, so a Chinese character can straddle two blocks. That is harmless, because decryption joins all the bytes first and only then does the caller build a `String`. The helper never decodes a piece on its own.

The SHA1withRSA signing and verification paths are untouched. `Signature` already hashes input of any length, so they never had this limit. The `encryptByPublicKey` and `decryptByPrivateKey` signatures, their parameter types and the checked `throws Exception` stay as they are, so every call site compiles and behaves as today for data that already fits. The new imports are `java.io.ByteArrayOutputStream`, `java.security.Key`, `java.security.interfaces.RSAKey` and `javax.crypto.IllegalBlockSizeException`. The header comment claims only single-shot PKCS#1 encryption, so it has to explain the block handling. I also note the block behaviour in the two method comments.

The peer is the main thing still to check. A real receiver that gets a multi-block ciphertext must decrypt it the same way, block by block in order, which is the usual convention for RSA payloads. The stub decrypts through this same class, so round trips through it work. Messages that were already legal keep their exact wire form, so nothing that worked before changes.

A test should pin down the boundary at both ends. Encrypting exactly the maximum plaintext (117 bytes for 1024 bits) must give a single block. One byte more must give exactly two blocks, and both must round-trip. A long string with multibyte characters must decrypt to the same text. A ciphertext cut short by a few bytes must raise `IllegalBlockSizeException`, and an empty string must still round-trip to empty.

@@ -1,23 +1,30 @@
 /*
  * Reads the UPS settings from the ups resource bundle once, when the class initializes, and
  * provides RSA helpers over Base64 key text: SHA1withRSA signing and verification, and PKCS#1
- * encryption and decryption. Private keys must be PKCS#8 encoded and public keys X.509 encoded;
+ * encryption and decryption. Data longer than one RSA block is handled block by block: plaintext
+ * is cut into pieces of the key size less 11 bytes, ciphertext into pieces of the key size, and
+ * the results are joined in order; data that fits one block gives exactly one doFinal result.
+ * Private keys must be PKCS#8 encoded and public keys X.509 encoded;
  * loadKeyByFile turns a PEM file into that text. Each call parses its key again and builds a fresh
  * Signature or Cipher, so only the static settings are shared.
  */
 package com.galberio.util;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ResourceBundle;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import sun.misc.BASE64Decoder;
 import sun.misc.BASE64Encoder;
@@ -67,6 +74,29 @@
 	}
 
 	/**
+	 * 密钥模长（字节），即一个RSA密文块的长度
+	 */
+	private static int modulusBytes(Key key) {
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * 按块执行cipher：每块最多blockSize字节，各块结果按顺序拼接
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+		// Data that fits one block takes a single doFinal, so it gives exactly the bytes it always gave.
+		if (data.length <= blockSize) {
+			return cipher.doFinal(data);
+		}
+		// doFinal resets the cipher to its initialized state, so the same instance serves every block.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += blockSize) {
+			out.write(cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset)));
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * 私钥加签，返回BASE64签名
 	 */
 	public static String sign(byte[] data, String privateKey) throws Exception {
@@ -87,20 +117,27 @@
 	}
 
 	/**
-	 * 公钥加密
+	 * 公钥加密；超过一块的明文按块加密后拼接
 	 */
 	public static byte[] encryptByPublicKey(String data, String key) throws Exception {
+		PublicKey publicKey = publicKey(key);
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, publicKey(key));
-		return cipher.doFinal(data.getBytes("UTF-8"));
+		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+		// PKCS#1 v1.5 padding takes 11 bytes of every block.
+		return doFinalInBlocks(cipher, data.getBytes("UTF-8"), modulusBytes(publicKey) - 11);
 	}
 
 	/**
-	 * 私钥解密
+	 * 私钥解密；超过一块的密文须为整块，逐块解密后拼接
 	 */
 	public static byte[] decryptByPrivateKey(byte[] data, String key) throws Exception {
+		PrivateKey privateKey = privateKey(key);
+		int blockSize = modulusBytes(privateKey);
+		if (data.length > blockSize && data.length % blockSize != 0) {
+			throw new IllegalBlockSizeException("RSA密文长度" + data.length + "不是" + blockSize + "的整数倍");
+		}
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.DECRYPT_MODE, privateKey(key));
-		return cipher.doFinal(data);
+		cipher.init(Cipher.DECRYPT_MODE, privateKey);
+		return doFinalInBlocks(cipher, data, blockSize);
 	}
 }
